Once the user picks a booth in the manual location dialog, the "Loading..." dialog that follows cannot be left. Someone who tapped the wrong booth, or whose lookup takes long, has to wait for a position they do not want. Let the user back out of the loading dialog, with the back key or a visible Cancel button, and return to the booth selection to choose again. An accidental tap beside the dialog must not cancel it. The listener must hear nothing about an abandoned choice: each request still ends in one selected position or one unreachable notification.

Today requestLocation builds the selection dialog inside the runnable it posts to the UI thread. A click on an entry dismisses that dialog and executes the task from createPositionResolverTask. In onPreExecute the task shows the dialog made by createProgressDialog, and that one is built with setCancelable(false). From the tap until the position is resolved, the user has no way out.

The selection dialog itself is more forgiving: cancelling it calls listener.onUserLocationUnreachable(). So the request can be abandoned before a choice, but not just after one, which is exactly when a mis-tap becomes obvious. How long the wait lasts depends on the position resolver, which probably reads a database or the network, so I don't want to assume it is always short.

The first decision is where cancelling leads. Reporting the location as unreachable would be the smallest change, but it says something different: the user who leaves the loading dialog still wants to give a location, just not this one. Going back to the selection fits better, and the existing exit stays available there. Backing out twice, first from loading and then from the selection, ends in onUserLocationUnreachable() as it does now.

Next is how to bring the selection back. I could keep the dismissed dialog and call show() on it again, which would keep the scroll position. That depends on LocationSelectorView coping with being detached and attached again, which I would have to check. Building a fresh dialog follows the same path as the first opening, so it works whenever the first one does. I accept losing the scroll position for that.

A fresh dialog means the construction code needs a name. I move the body of the runnable into a private showLocationSelector() and leave requestLocation with only the hop to the UI thread. The content view, title, layout and cancel behaviour of the dialog move over as they are. The method must run on the UI thread; the runnable guarantees that, and so does the cancel callback, since dialog callbacks are delivered on the thread that created the dialog.

The progress dialog then becomes cancelable, and createProgressDialog takes the OnCancelListener to notify. I also call setCanceledOnTouchOutside(false), because on newer platform themes a cancelable dialog closes on any touch beside it, and a stray touch should not throw away a good choice. The back key alone is easy to miss, so a negative button labelled with the platform's android.R.string.cancel makes the option visible and already translated.

The button has one trap. Clicking a button of an AlertDialog, which ProgressDialog extends, dismisses the dialog but does not cancel it, so the cancel listener would never run. The click listener therefore calls dialog.cancel() explicitly. The platform's own dismissal that follows is harmless on a dialog that is already gone. Both ways out then meet in one callback, and the decision about what to do lives in one place.

That callback belongs in onPreExecute, because there it can reach the task's own cancel(true). Once an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, even if the background part has already produced a value. The abandoned position therefore never reaches the success path, where the listener is presumably told about the selection. I need no extra flag for this.

There is a narrow race, though. Dialog.cancel() does not call its listener directly; it posts a message. If the task's result message is already queued ahead of it, the position is delivered first and the cancel callback arrives afterwards. Reopening the selection then would allow a second notification for one request. So the callback checks getStatus(): delivery and the move to FINISHED happen in the same main-thread message, which means a late cancel sees FINISHED and does nothing. The boolean returned by cancel is not a substitute, since it is also false when the work is done but the result has not been delivered, a case where the cancellation still takes effect.

I pass true to cancel so the worker is interrupted. On platform versions where execute() runs tasks one after another, a second choice waits for the abandoned lookup to leave the worker, and the interrupt gives it a chance to leave early. Whether the resolver reacts to it still has to be checked. If it does not, the second choice just shows its loading dialog a little longer, and that dialog can be cancelled too.

Take a user who taps booth "12" in zone "Paris" but meant "14", and presses back while loading. Under the present lines the key press has no effect, because setCancelable(false) stands, and the position for "12" is resolved regardless. Under the new lines the press cancels the task, the selection opens again, and tapping "14" starts a new task with "14" and "Paris". The result for "12" is discarded and the listener hears only about "14".

If the user presses nothing, the flow is as before: the loading dialog has the same "Loading..." title, now with a Cancel button under it, and the choice goes through. Callers need no change. The factory still calls new DefaultLocationService(listener, context), and the constructor and requestLocation() keep their signatures. The only effect they can observe is that a notification may come later, after the user has chosen again. The comments on requestLocation, the task and the progress dialog have to say this, since one of them promises a non-cancelable dialog.

A test should pick a booth, cancel the progress dialog while the task is pending, and check that a new selection dialog is showing and the listener has received nothing. It should then cancel that selection and expect exactly one onUserLocationUnreachable(). A second case should click the negative button and expect the same return to the selection, which pins the explicit cancel() call. A third should deliver the result before the cancel callback runs and check that no selection reopens.

@@ -49,41 +49,50 @@
 
     /**
      * Shows a dialog in which the user picks a location. The listener is notified with the selected
-     * position, or that the location is unreachable if the dialog is cancelled.
+     * position, or that the location is unreachable if the dialog is cancelled. Cancelling while the
+     * selected position is loading brings the user back to the selection, without any notification.
      */
     @Override
     public GeolocationService requestLocation() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(context);
-                LocationSelectorView mainView = new LocationSelectorView(context, new LocationListView.onItemClickListener() {
-                    @Override
-                    public void onClick(LocationListView.onItemClickListener.ZoneInfo zoneInfo, String geoZoneName, String geoZoneForeignID, String photoName, String profileURL) {
-                        dialog.dismiss();
-                        createPositionResolverTask(geoZoneName, geoZoneForeignID).execute();
-                    }
-                });
-
-                dialog.setContentView(mainView);
-                dialog.setTitle(R.string.select_booth_dialog_title);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        listener.onUserLocationUnreachable();
-
-                    }
-                });
-                dialog.show();
+                showLocationSelector();
             }
         });
         return this;
     }
 
     /**
-     * Create the task that will create a new position from a geozone.
+     * Show the dialog in which the user picks a location. Must be called on the UI thread.
+     */
+    private void showLocationSelector() {
+        final Dialog dialog = new Dialog(context);
+        LocationSelectorView mainView = new LocationSelectorView(context, new LocationListView.onItemClickListener() {
+            @Override
+            public void onClick(LocationListView.onItemClickListener.ZoneInfo zoneInfo, String geoZoneName, String geoZoneForeignID, String photoName, String profileURL) {
+                dialog.dismiss();
+                createPositionResolverTask(geoZoneName, geoZoneForeignID).execute();
+            }
+        });
+
+        dialog.setContentView(mainView);
+        dialog.setTitle(R.string.select_booth_dialog_title);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                listener.onUserLocationUnreachable();
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Create the task that will create a new position from a geozone. If the user cancels its
+     * progress dialog, the position is discarded and the location selector is shown again.
      *
      * @param geoZoneName         the name of the geozone
      * @param boothForeignObjectId the id of the booth in the selected geozone
@@ -98,7 +107,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = createProgressDialog();
+                progressDialog = createProgressDialog(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        // This callback is posted, the position may have been delivered in the meantime
+                        if (getStatus() != AsyncTask.Status.FINISHED) {
+                            cancel(true);
+                            showLocationSelector();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -120,14 +138,25 @@
     }
 
     /**
-     * Create a non-cancelable loading progress dialog
+     * Create a loading progress dialog that can be cancelled with the back key or its cancel button
      *
+     * @param cancelListener the listener to notify when the user cancels the loading
      * @return a progress dialog
      */
-    private ProgressDialog createProgressDialog() {
+    private ProgressDialog createProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses its dialog, the cancel listener needs a real cancel
+                        dialog.cancel();
+                    }
+                });
         return progressDialog;
     }
 }
